On the criteria step, the Back button ignores which page is showing. In create-task mode it stays greyed out even on the preview page, so the only way back to the builder is a swipe. In the other modes, Back leaves the whole step straight from the preview. Back should first return from the preview to the builder in every mode, and leave the step only from the builder.

Today the Back section of onActivityCreated branches once on the wizard type. In create-task mode it calls buttonBack.setEnabled(false) and attaches no listener. In every other mode it enables the button and attaches a listener that sends onFragmentHide to the current page and then calls onBackPressed on the activity. Neither branch looks at mViewPager.getCurrentItem() when it decides what Back does, and the page-change listener never touches the button. So the button's state is fixed for the life of the step, whichever of the two pages is on screen.

Take create-task mode on the preview page (index 1). Today Back is disabled and does nothing. With the new behaviour it is enabled. Pressing it moves the pager to index 0, and the button then goes disabled again, because the builder has no earlier step in that mode. Now take another mode on the preview page. Today one press hides the preview and leaves the step. With the new behaviour the first press shows the builder, and a second press hides the builder and calls onBackPressed, exactly as before.

I always attach one listener. If the current item is above 0 it calls setCurrentItem(current - 1) and stops. Otherwise it runs the existing hide-then-onBackPressed path. I send no show or hide notice by hand on the page switch. setCurrentItem already makes onPageSelected notify every page and invalidate the options menu, so reusing it keeps a single path for page changes.

The enabled state moves into a small helper that takes a position. It enables the button unless the wizard is in create-task mode and the position is 0. onPageSelected calls it with its position argument, not with getCurrentItem(), so the value cannot lag behind during a scroll. onActivityCreated calls it once after the pager and its listener are in place, because the button state now depends on the pager. The pager's saved page is probably restored through onPageSelected when the view is rebuilt, which would keep the button in step after recreation.

The setAllowPickFileForPreview(true) call stays tied to create-task mode as before. The reset to page 0 after Next can now also disable Back in create-task mode, which is the same state Back had there before. The save-task step probably configures the button itself afterwards. A test should pin these points down. In create-task mode Back is disabled on index 0 and enabled on index 1, and pressing it on index 1 lands on index 0 without leaving the step. In another mode, pressing Back on index 0 still calls onBackPressed after onFragmentHide.

@@ -139,25 +139,26 @@
 		activity.getSupportActionBar().setSubtitle(R.string.Criteria_builder);
 		
 		// Back button
-		if(activity.getWizardType() == RenameWizardActivity.WIZARD_TYPE_CREATE_TASK) {
-			// In create-task mode Back stays disabled and the preview page is allowed to offer its
-			// add-files action.
-			buttonBack.setEnabled(false);
-			// Allow to pick a file in "criteria preview"
+		if(activity.getWizardType() == RenameWizardActivity.WIZARD_TYPE_CREATE_TASK)
+			// In create-task mode the preview page is allowed to offer its add-files action.
 			activity.getRenameTaskModel().setAllowPickFileForPreview(true);
-		} else {
-			// In other wizard modes Back first hides the current page and then defers to the
-			// activity's own back handling.
-			buttonBack.setEnabled(true);
-			buttonBack.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					((Callbacks) mPagerAdapter.getItem(mViewPager.getCurrentItem())).onFragmentHide();
-					getRenameWizardActivity().onBackPressed();
+		// Back first returns from the preview to the builder page; on the builder it hides the
+		// current page and then defers to the activity's own back handling. Its enabled state is
+		// set once the pager exists.
+		buttonBack.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int current = mViewPager.getCurrentItem();
+				if(current > 0) {
+					// The page-change listener sends the show and hide notices
+					mViewPager.setCurrentItem(current - 1);
+					return;
 				}
-			});
-		}
+				((Callbacks) mPagerAdapter.getItem(current)).onFragmentHide();
+				getRenameWizardActivity().onBackPressed();
+			}
+		});
 		
 		// Next button
         buttonNext.setEnabled(true);
@@ -217,11 +218,16 @@
                 	else
                 		((Callbacks) f).onFragmentHide();
                 }
+                // Back state follows the selected page
+                updateButtonBack(position);
                 // Re-create options menu
                 ((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
             }
 			
 		});
+        
+        // Back state depends on the page the pager starts on
+        updateButtonBack(mViewPager.getCurrentItem());
         
         // Force pre-Honeycomb devices to re-create options menu
         if(!C.isApiHC())
@@ -260,6 +266,14 @@
 				.onActivityOptionsItemSelected(item);
 	}
     
+    private void updateButtonBack(int position) {
+		RenameWizardActivity activity = getRenameWizardActivity();
+		// Create-task mode has no earlier step, so Back is only enabled away from the builder page
+		activity.getButtonBack().setEnabled(
+				activity.getWizardType() != RenameWizardActivity.WIZARD_TYPE_CREATE_TASK
+				|| position > 0);
+	}
+    
     private RenameWizardActivity getRenameWizardActivity() {
 		return (RenameWizardActivity) getActivity();
 	}
